Both constructors of the calendar's replay lambda take a trailing int, and the sound picker passes its call-site flags into it, but the value is thrown away. Every replay then hands a fixed flag value to the composable it calls. Whatever the call site recorded never reaches the repeated call. Reading the class is also harder than it should be: one switch mixes two unrelated calls, and local names like `enabled` hold callbacks. The replayed calls should carry the recorded flags along with the bits they already set. Each kind's replay should also be readable on its own.

Today the class holds the arguments of one of two composable calls in shared Object-typed slots and replays them in invoke. The constructor that ran decides which call happens. The RingtoneItem constructor sets kind to 0 and leads to ReminderSoundPicker.SoundOptionRow. The d0_2 constructor sets kind to 1 and leads to o7_2.b. Both constructors end with an int parameter named arity, and neither stores it. In invoke the flags handed to the call are constants: s_2.C(1) for kind 0 and s_2.C(100663345) for kind 1.

The sound picker builds the kind 0 instance as new CalendarContentLambda7(item, isSelected, onSelect, player, contentDescription, selectButtonText, flags). So the trailing argument is not an arity. It is the flags value the picker had at that point, probably the changed mask its own composable received. Dropping it means every replay of SoundOptionRow gets the same flags, no matter what the call site knew when it built the lambda. The constant 1 is kept, but every other bit the caller carried is lost.

The fix I want is to keep that value in a new final field and OR it into the constant each kind already uses. Kind 0 passes s_2.C(changedFlags | 1), and kind 1 passes s_2.C(changedFlags | 100663345). I OR rather than replace because the existing constants are what the replay relies on today. Keeping them as the floor means a caller that passes 0 sees exactly the old call. Replacing the constant with the recorded value alone would drop those bits whenever a caller leaves them unset. I don't want to guess at that.

Two examples make this concrete. Suppose the picker passes flags = 0. Today SoundOptionRow gets s_2.C(1). Afterwards it gets s_2.C(0 | 1), which is the same call. Now suppose the picker passes flags = 6. Today it still gets s_2.C(1) and the 6 is lost. Afterwards it gets s_2.C(7). For kind 1 with a trailing 0, the call stays s_2.C(100663345) as before.

The field has to be final and set in both constructors. Java requires that, and it matches how every other slot is written. I rename the constructor parameter from arity to changed in both constructors. Parameter names are not part of any caller's contract, so the picker's call compiles unchanged and passes the same positional value. The public field kind keeps its name and its values 0 and 1. I add two public constants so the constructors and the dispatch can say which call they mean instead of using bare numbers. The javadoc on kind now names those constants, and its rule still holds: anything other than the sound option kind takes the o7_2.b branch.

The second half of the work is how invoke reads. Both branches of the switch cast o1 to m_2 and force o2 through an Integer cast before calling anything. That prelude is identical, so I hoist it above the dispatch. Each kind's slot casts and call then move into their own private method. The kind 0 locals have confusing names today. A local called enabled is really the second a_2 callback and shadows the boolean field of the same name, and selected is really the first callback. The picker passes these two positions as onSelect and player, and the two strings as contentDescription and selectButtonText. I name the locals after those. The kind 1 locals keep their names and their comment about the boolean passed fifth, because that comment stays true in the new method.

I considered splitting the class into two separate classes, one per kind. The code itself almost suggests it, since the slots mean completely different things per kind. But the public fields and both constructors may be relied on elsewhere. The picker constructs this exact class, and the d0_2 constructor is probably used by the calendar screen. Splitting would force changes outside this file. Keeping one class with typed replay methods gives the readability without touching any call site.

Moving the casts to the top changes the order of checks only in a way no caller can observe. The slot casts cannot fail, because each constructor stores exactly the types its replay method casts back to. So the first possible exception is still the cast of o1 to m_2, then the Integer cast of o2, as before. The return value stays Unit.INSTANCE for both kinds, and the arguments to SoundOptionRow and o7_2.b are the same slots in the same positions. Only the flags argument differs, and only when the recorded value is not 0.

The header comment needs updating. It says invoke casts each slot back, which stops being literally true once the replay methods do the casting. It should also say that the recorded flags are now kept and merged. The slot javadoc on receiver stays accurate as written.

A test should build the kind 0 instance with a non-zero trailing value. It should check that the flags reaching SoundOptionRow are s_2.C(value | 1) and not s_2.C(1). A second case with a trailing 0 should pin down that the call is unchanged. The same pair of cases for the d0_2 constructor should confirm that the value is merged with 100663345 and that 0 leaves the old call untouched. One more check is worth having: a non-Integer second argument still throws before anything is composed, for both kinds.

What remains to be checked elsewhere is whether other call sites of the d0_2 constructor pass a value that already includes the kind 1 constant bits. If they do, the OR is harmless, because repeating bits changes nothing. If they pass 0, behaviour is exactly as today.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer and an Integer, returning Unit.INSTANCE. The constructor that ran fixes kind: the
  * RingtoneItem constructor leads invoke to ReminderSoundPicker.SoundOptionRow, and the d0_2
- * constructor leads it to o7_2.b. Both kinds share the same Object-typed slots, so invoke casts
- * each slot back to the type its kind stored.
+ * constructor leads it to o7_2.b. Both kinds share the same Object-typed slots, so each kind's
+ * replay method casts the slots back to the types its kind stored. The changed flags that the
+ * call site hands to either constructor are kept and merged into the flags of the replayed call,
+ * instead of being dropped.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -26,9 +28,13 @@
 import y0.r7_2;
 
 public final class CalendarContentLambda7 implements p_2 {
+    /** Kind stored by the RingtoneItem constructor; invoke replays ReminderSoundPicker.SoundOptionRow. */
+    public static final int KIND_SOUND_OPTION_ROW = 0;
+    /** Kind stored by the d0_2 constructor; invoke replays o7_2.b. */
+    public static final int KIND_O7_B = 1;
     /**
-     * Either 0 or 1, set only by the constructors; any value other than 0 takes the o7_2.b branch
-     * in invoke.
+     * Either KIND_SOUND_OPTION_ROW or KIND_O7_B, set only by the constructors; any value other
+     * than KIND_SOUND_OPTION_ROW takes the o7_2.b branch in invoke.
      */
     public final int kind;
     /**
@@ -41,59 +47,67 @@
     public final Object onConfirm;
     public final Object title;
     public final Object subtitle;
+    /**
+     * The changed flags the call site passed to the constructor. They are or-ed into the flags of
+     * the replayed call, so a value of 0 replays exactly the flags used before.
+     */
+    public final int changedFlags;
 
-    public CalendarContentLambda7(RingtoneItem item, boolean enabled, a_2 onDismiss, a_2 onConfirm, String title, String subtitle, int arity) {
-        this.kind = 0;
+    public CalendarContentLambda7(RingtoneItem item, boolean enabled, a_2 onDismiss, a_2 onConfirm, String title, String subtitle, int changed) {
+        this.kind = KIND_SOUND_OPTION_ROW;
         this.receiver = item;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.title = title;
         this.subtitle = subtitle;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                RingtoneItem ringtone = (RingtoneItem) this.receiver;
-                a_2 selected = (a_2) this.onDismiss;
-                a_2 enabled = (a_2) this.onConfirm;
-                String label = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                // The composer comes from the first argument. The next line throws if the second
-                // argument is not an Integer, and its value is not used after that.
-                m_2 $composer = (m_2) o1;
-                ((Integer) o2).getClass();
-                int $changed = s_2.C(1);
-                ReminderSoundPicker.SoundOptionRow(ringtone, this.enabled, selected, enabled, label, subtitle, $composer, $changed);
-                break;
-            }
-            default: {
-                d0_2 selectedDays = (d0_2) this.receiver;
-                f_2 startMonth = (f_2) this.onDismiss;
-                r7_2 visibleMonthsCount = (r7_2) this.onConfirm;
-                q_2 modifier = (q_2) this.title;
-                f_2 totalMonths = (f_2) this.subtitle;
-                m_2 $composer2 = (m_2) o1;
-                ((Integer) o2).getClass();
-                int $changed2 = s_2.C(100663345);
-                // For kind 1, enabled holds the boolean the constructor received as totalMonths,
-                // and it is passed fifth.
-                o7_2.b(selectedDays, startMonth, visibleMonthsCount, modifier, this.enabled, totalMonths, $composer2, $changed2);
-                break;
-            }
+        // The composer comes from the first argument. The next line throws if the second
+        // argument is not an Integer, and its value is not used after that.
+        m_2 $composer = (m_2) o1;
+        ((Integer) o2).getClass();
+        if (this.kind == KIND_SOUND_OPTION_ROW) {
+            replaySoundOptionRow($composer);
+        } else {
+            replayO7b($composer);
         }
         return Unit.INSTANCE;
     }
 
-    public CalendarContentLambda7(d0_2 selectedDays, f_2 startMonth, r7_2 visibleMonthsCount, q_2 modifier, boolean totalMonths, f_2 daysWithNotes, int arity) {
-        this.kind = 1;
+    private void replaySoundOptionRow(m_2 $composer) {
+        RingtoneItem ringtone = (RingtoneItem) this.receiver;
+        a_2 onSelect = (a_2) this.onDismiss;
+        a_2 player = (a_2) this.onConfirm;
+        String contentDescription = (String) this.title;
+        String selectButtonText = (String) this.subtitle;
+        int $changed = s_2.C(this.changedFlags | 1);
+        ReminderSoundPicker.SoundOptionRow(ringtone, this.enabled, onSelect, player, contentDescription, selectButtonText, $composer, $changed);
+    }
+
+    private void replayO7b(m_2 $composer) {
+        d0_2 selectedDays = (d0_2) this.receiver;
+        f_2 startMonth = (f_2) this.onDismiss;
+        r7_2 visibleMonthsCount = (r7_2) this.onConfirm;
+        q_2 modifier = (q_2) this.title;
+        f_2 totalMonths = (f_2) this.subtitle;
+        int $changed = s_2.C(this.changedFlags | 100663345);
+        // For kind 1, enabled holds the boolean the constructor received as totalMonths,
+        // and it is passed fifth.
+        o7_2.b(selectedDays, startMonth, visibleMonthsCount, modifier, this.enabled, totalMonths, $composer, $changed);
+    }
+
+    public CalendarContentLambda7(d0_2 selectedDays, f_2 startMonth, r7_2 visibleMonthsCount, q_2 modifier, boolean totalMonths, f_2 daysWithNotes, int changed) {
+        this.kind = KIND_O7_B;
         this.receiver = selectedDays;
         this.onDismiss = startMonth;
         this.onConfirm = visibleMonthsCount;
         this.title = modifier;
         this.enabled = totalMonths;
         this.subtitle = daysWithNotes;
+        this.changedFlags = changed;
     }
 }
